An icon entry that has no lastModified is stamped with the clock at the moment it is parsed. Navigation text that was saved earlier therefore looks freshly modified every time it is read, and parsing the same text twice gives different items.

Callers should be able to say which time such entries get, whether they start from text, from a parsed object or from a single entry. Callers who say nothing still get the parse time, but all entries of one parse should then share a single value. Entries that carry their own lastModified keep it.

The source of the moving value is in json2MainClickItem. It reads System.currentTimeMillis() into now and hands that to optLong as the fallback for "lastModified". An entry that carries the key keeps its own number, and an entry without it gets whatever the clock says at that instant. The comment beside the call already admits that two parses of the same text can differ.

That is a reasonable guess when the data has just arrived, but a poor one when the text is older. The home views use both entry points: they parse text with string2MainClick, in one place text read from an input stream, and they parse objects with json2MainClick. A caller that knows its text is old, or that wants a neutral value such as 0, has no way to say so. It would have to walk the finished list afterwards, and by then a stamped entry looks just like one that really carried that time.

The same placement has a smaller side effect. Because the clock is read inside the item method, it is read once for every entry in the loop. Two entries of one document, both lacking the key, can end up a millisecond apart although nothing in the data distinguishes them. If the time is decided once per parse, that difference disappears as well.

So I want the fallback time to be an argument that travels from the entry point down to the optLong call. Each of the three public methods gets a second form taking a long named defaultModified, and the existing one-argument forms call it with System.currentTimeMillis(). Nothing that compiles today has to change. The parameter counts differ, so passing null to a one-argument form creates no new ambiguity either.

I considered using the document's own lastModifyTime as the fallback, since it is stored in the same bean. It is read as a string, though, and nothing here tells me its format, so I would be guessing at a date pattern. It would also change the result for callers who never asked for anything different. A settable static field would be worse still, because one screen's choice would leak into another's parse. An explicit argument keeps the decision with the caller that knows where the text came from.

Take the text {"data":[{"mainTitle":"A"},{"mainTitle":"B","lastModified":1400000000000}]}. Under the present lines, string2MainClick gives B the value 1400000000000 and gives A the current clock, so a second parse a minute later gives A a value about 60000 higher. With the new form and a second argument of 0, A gets 0 on both parses and B still gets 1400000000000. With the one-argument form A still gets the current time, as it does now.

The shared stamp shows with {"data":[{},{}]}. Today each empty object triggers its own clock read, so the two values are usually equal but need not be. Afterwards both receive the one value read at the start of the call, so they are always equal. For the one-argument string2MainClick, that read happens just before the text is parsed instead of after it. The result can therefore be earlier by the time parsing takes, which I accept, since the value only ever meant roughly now.

Some cases deliberately stay out of reach of the new argument. An array element that is not an object arrives as null in json2MainClickItem, which returns a fresh item before any key is read, so defaultModified is not applied to it and the item keeps its initial values. A null object passed to json2MainClick and text that is not valid JSON likewise still lead to a plain new MainClickBean. Conversely, optLong also uses its fallback when the key is present but cannot be read as a number, so such an entry takes the caller's time just as a missing one does. I do not range-check the argument: 0 or a negative number is a legitimate way to mark an entry as old.

The comments have to follow. The one at the stamping line says that a missing value is the parse time, which is only true afterwards when the caller supplies nothing, so I reword it. The description at the top gains a sentence about where the time comes from, because a reader choosing between the two forms needs to know that. The new methods get the same short Chinese doc style as their neighbours, with the parameter described as milliseconds.

A test should parse one text twice with a fixed time and check that the entry lacking the key gets exactly that time on both occasions, while an entry with its own lastModified keeps it. It should do this through the text, object and single-entry forms, since each passes the argument on separately. For the one-argument forms, it should parse several entries without the key, check that their times are equal, and check that the value lies between clock readings taken before and after the call. An array containing a non-object element is worth including, to confirm that the list length is still kept.

@@ -2,6 +2,8 @@
  * Turns the navigation-icon JSON into a MainClickBean with one item per entry in the "data" array.
  * It never returns null. Missing keys fall back to defaults, and unreadable input gives a bean
  * holding only its initial values.
+ * Entries without a lastModified all get the same time within one parse: the one the caller
+ * passes in, or else the time of the parse.
  */
 package com.qq.buy.bean;
 
@@ -21,6 +23,16 @@
 	 * @return
 	 */
 	public static MainClickBean json2MainClick(JSONObject json){
+		return json2MainClick(json, System.currentTimeMillis());
+	}
+	
+	/**
+	 * 将json转化为MainClickBean，并指定缺省的修改时间
+	 * @param json
+	 * @param defaultModified 没有lastModified的条目使用的时间（毫秒）
+	 * @return
+	 */
+	public static MainClickBean json2MainClick(JSONObject json, long defaultModified){
 		MainClickBean ret = new MainClickBean();
 		// A null object gives a bean with ver 1, an empty time and an empty list.
 		if (json == null){	//判空处理
@@ -37,18 +49,33 @@
 				// A non-object entry comes back null and becomes an empty item, so the list keeps
 				// the array's length and order.
 				jsonItem = jsonAarry.optJSONObject(i);
-				data.add(json2MainClickItem(jsonItem));
+				data.add(json2MainClickItem(jsonItem, defaultModified));
 			}
 		}
 		ret.setData(data);
 		return ret;
 	}
 	
+	/**
+	 * 将字符串转化为MainClickBean
+	 * @param str
+	 * @return
+	 */
 	public static MainClickBean string2MainClick(String str){
+		return string2MainClick(str, System.currentTimeMillis());
+	}
+	
+	/**
+	 * 将字符串转化为MainClickBean，并指定缺省的修改时间
+	 * @param str
+	 * @param defaultModified 没有lastModified的条目使用的时间（毫秒）
+	 * @return
+	 */
+	public static MainClickBean string2MainClick(String str, long defaultModified){
 		MainClickBean ret = null;
 		try {
 			JSONObject object = new JSONObject(str);
-			ret = json2MainClick(object);
+			ret = json2MainClick(object, defaultModified);
 		} catch (JSONException e) {
 			// Text that is not valid JSON gives an empty bean instead of an exception.
 			ret = new MainClickBean();
@@ -62,6 +89,16 @@
 	 * @return
 	 */
 	public static MainClickItemBean json2MainClickItem(JSONObject json){
+		return json2MainClickItem(json, System.currentTimeMillis());
+	}
+	
+	/**
+	 * 将一个json转化为MainClickItemBean，并指定缺省的修改时间
+	 * @param json
+	 * @param defaultModified 没有lastModified时使用的时间（毫秒）
+	 * @return
+	 */
+	public static MainClickItemBean json2MainClickItem(JSONObject json, long defaultModified){
 		MainClickItemBean ret = new MainClickItemBean();
 		if(json == null){
 			return ret;
@@ -79,10 +116,9 @@
 		ret.setBgUrl(json.optString("bgUrl", "1.png"));
 		ret.setSizeType(json.optInt("sizeType", 1));
 		ret.setBelong(json.optInt("belong", 1));
-		final long now = System.currentTimeMillis();
-		// A missing lastModified is stamped with the parse time, so two parses of the same text
-		// can differ here.
-		ret.setLastModifiedTime(json.optLong("lastModified", now));
+		// A missing lastModified takes the given time. Callers that give none get the parse time,
+		// so two such parses of the same text can differ here.
+		ret.setLastModifiedTime(json.optLong("lastModified", defaultModified));
 		return ret;
 	}
 
